Right now the comment screen loses the user's work without warning. Pressing back after typing a comment, giving a rating or picking photos closes the screen and drops all of it. Rotating the device brings the activity back with an empty photo grid. Leaving while the photo upload is still running cuts the upload-then-submit chain in half, and a second tap on submit during that time starts another upload.

What is wanted:
- Leaving with anything entered asks for confirmation first.
- Leaving and re-submitting are refused while the upload or submit is in progress.
- The chosen photos survive the activity being recreated.

The screen collects a comment in `editCommit`, a rating held in `viewModel` (the unrated state is `-1f`, which the submit check tests for), and up to nine photo paths in `snplMomentAddPhotos`. None of this is guarded. There is no back handling in the activity, so a back press goes straight to the superclass and finishes. Everything the user typed, rated and picked is thrown away without a word. On a form that asks for a written review and photos, that is the most likely way for someone to lose several minutes of work.

There is a second way the form loses data: the activity being recreated. The edit text restores its own text, and the rating lives in the view model, which outlives recreation. The photo paths, though, are only held by the nine-photo grid. `main` never puts them back, and the grid most likely does not save its items itself. After a rotation the user probably finds the grid empty while the text is still there.

The third gap is the submit chain. The submit button only starts `uploadContentPic`, and the comment is sent later from `uploadObserver` when the upload reports success. If the user backs out between those two steps, the observers are detached. The upload may finish, but nobody calls `submit`, so the comment never arrives even though the photos went up.

The same window allows a second press on the submit button. Both checks still pass at that moment, so a second upload starts. The loading dialog probably covers the button in practice, but nothing in this class enforces that.

I want one piece of state that says "the chain is running". I call it `busy`:
- It is set to true in `uploadObserver` when the status is 3 (uploading).
- It is set back to false when the upload fails (status 1).
- After a successful upload it stays true, because `submit` follows immediately.
- `submitObserver` sets it to true again on status 2 and back to false on status 1.
- On status 0 the activity finishes, so resetting it there is pointless.

I keep it in the activity rather than the view model. It only mirrors what the observers already see, and the observers are where the loading dialog is shown and hidden anyway.

When the activity is recreated, LiveData re-delivers the last event to a newly attached observer. If the last upload event was status 3, `busy` becomes true again on its own, which is the behaviour I want.

Back handling then has three cases:
- While `busy`, the press is refused with a short toast, so the user knows why nothing happens.
- Otherwise, if the form has input, a confirmation dialog appears.
- Otherwise the superclass handles the press as before.

For the toast and the dialog texts I use plain literals, as `uploadObserver` already does with "上传中". Adding new entries to the string resources is not part of this change.

"Has input" means any of three things: the text is non-empty by `TextUtils.isEmpty`, the rating differs from `-1f`, or the grid holds at least one path. The text and rating tests mirror exactly what the submit button checks, so "worth confirming" and "worth submitting" use the same notion of empty. Whitespace-only text counts as input, as it does for the submit check.

Tag selections are left out of the test. The view model exposes them only through `getSelectStoreTag().contains(...)`, as used by the tag click listener. A stray tag tap without text or rating is also not much work to lose.

For the dialog I use the platform `android.app.AlertDialog` rather than `DialogUtils`. The only `DialogUtils` entry used here is `showRequestDialog`, which takes a listener type built for the camera permission flow. Bending that into a discard prompt would be awkward, and the platform dialog needs nothing new. The negative button passes a null listener, so it simply dismisses and leaves the form as it was. The positive button dismisses and calls `finish()`. That is also how the success path leaves, and it does not re-enter `onBackPressed`.

I also considered the toolbar's navigation icon. `setToolbarStyle(0)` comes from the base activity. Its navigation click probably routes through `onBackPressed`, in which case it gets the same protection for free. That still has to be checked; if it calls `finish` directly, it would need its own hook in the base class.

For the photos, I add `onSaveInstanceState` and `onRestoreInstanceState`:
- `onSaveInstanceState` stores `getData()` under a private key with `putStringArrayList`.
- `onRestoreInstanceState` reads the list back and calls `setData` only when it is non-null and non-empty.
- An empty or missing list therefore leaves the grid untouched.

`onRestoreInstanceState` runs after `onCreate`, so `main` has already bound `mBinding` and set up the grid. The same approach also covers process death, since the paths point at files the picker either left in place or wrote into the app's own pictures folder.

I considered restoring the photos inside `main` instead. `main` does not receive the saved bundle, though, so the restore hook is the natural place.

The submit button gets an early return when `busy` is set. I update the comment above the existing checks so it still describes the order correctly: busy first, then empty text, then the `-1f` rating.

Some concrete cases:
- A user types "很好", rates 5 and adds two photos, then presses back. Today the activity finishes and all three inputs are gone. With the change, the dialog asks whether to discard. "继续编辑" keeps text, rating and both photos; "放弃" finishes.
- The same back press right after tapping submit, while status 3 is showing. Today it finishes and the comment is never sent. With the change, the toast appears and the upload and submit carry on.
- A fresh form with nothing entered. Back still finishes immediately, exactly as today.
- A grid holding [a, b, c] during a rotation. Today it probably comes back empty. With the change, `setData([a, b, c])` puts all three back.

The failure paths must release the block. After an upload or submit failure (status 1), `busy` is false again, so the user can retry or leave; otherwise the screen would trap them.

A test should pin down:
- Back on an empty form finishes.
- Back with only a rating shows the dialog.
- Back while status 3 or 2 is active neither finishes nor shows the dialog.
- A status 1 event after that makes back work again.
- A second submit click while busy does not call `uploadContentPic` again.
- Saving and restoring the instance state with [a, b, c] in the grid yields [a, b, c].

The header comment of the class describes its behaviour, so I extend it to mention the confirmation, the blocking while busy and the kept photos. Nothing the listener classes rely on changes: `viewModel` and `openCamera` keep their names and visibility.

@@ -6,13 +6,19 @@
  * observer calls submit with the uploaded files and the current text when the upload succeeds. The
  * submit observer then reports the result, posts a CommitAddEvent on EventBus and finishes the
  * activity. Tag loading switches between loading, error and content panels, and photos come back
- * from the BGA picker and preview activities through onActivityResult.
+ * from the BGA picker and preview activities through onActivityResult. Leaving the screen with
+ * text, a rating or photos entered asks for confirmation first, leaving and submitting again are
+ * blocked while the upload or submit is running, and the chosen photos survive the activity being
+ * recreated.
  */
 package uni.UNI60C2E21.business.examine.page;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,6 +73,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     public CommentCommitViewModel viewModel;
+    /**
+     * Key under which the photo grid's paths are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * True from the moment the upload starts until the submit fails or the activity finishes.
+     * While it is set, going back and submitting again are refused, so the chain from upload to
+     * submit is not cut off or started twice.
+     */
+    private boolean busy = false;
 
     @Override
     public final void loadData(boolean isInit) {
@@ -126,8 +142,13 @@
     public final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The checks run in order: first empty text, then a rating of -1f, which triggers the
-            // prompt to rate. Only when both pass does the upload start.
+            // A press while the upload or submit is still running is ignored, so the same comment
+            // is not sent twice.
+            if (busy) {
+                return;
+            }
+            // The checks then run in order: first empty text, then a rating of -1f, which triggers
+            // the prompt to rate. Only when both pass does the upload start.
             if (TextUtils.isEmpty(mBinding.editCommit.getText())) {
                 ToastUtils2.show(CommonTextUtils.getString(R.string.please_commit_nurse));
             } else if (viewModel.getRate() == -1f) {
@@ -150,10 +171,12 @@
         public void onChanged(IllUploadEvent event) {
             // 上传中
             if (event.getStatus() == 3) {
+                busy = true;
                 showLoadingProgress("上传中");
             }
             // 上传失败
             else if (event.getStatus() == 1) {
+                busy = false;
                 hideLoadingProgressNoDelay();
                 ToastUtils2.show(event.getMsg());
             }
@@ -180,10 +203,12 @@
 
             // 提交中
             if (event.getStatus() == 2) {
+                busy = true;
                 showLoadingProgress(CommonTextUtils.getString(R.string.submiting));
             }
             // 失败
             else if (event.getStatus() == 1) {
+                busy = false;
                 hideLoadingProgressNoDelay();
                 ToastUtils2.show(event.getMsg());
             }
@@ -304,6 +329,53 @@
         mBinding.snplMomentAddPhotos.setDelegate(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the upload or submit is running, leaving would drop the comment between the two
+        // steps, so the press is refused with a hint.
+        if (busy) {
+            ToastUtils2.show("正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything entered on this screen would be lost by leaving: comment text, a rating
+     * other than the unrated -1f, or at least one photo in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mBinding.editCommit.getText())) {
+            return true;
+        }
+        if (viewModel.getRate() != -1f) {
+            return true;
+        }
+        return !mBinding.snplMomentAddPhotos.getData().isEmpty();
+    }
+
+    /**
+     * Asks whether to throw away the unfinished comment. Confirming finishes the activity,
+     * cancelling keeps the user on the form with everything as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 // ==========================================================================================
 
     private static final int RC_CHOOSE_PHOTO = 1;
@@ -358,6 +430,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo paths live only in the grid, so they are stored here and put back in
+        // onRestoreInstanceState after the activity is recreated.
+        outState.putStringArrayList(STATE_PHOTOS, mBinding.snplMomentAddPhotos.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // An empty or missing list leaves the grid as main set it up.
+        if (photos != null && !photos.isEmpty()) {
+            mBinding.snplMomentAddPhotos.setData(photos);
+        }
+    }
+
+    @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
 
         // 先判断相机和媒体权限
